The coupon popup lists every ticket as selectable, even when the current order total has not reached the ticket's spending threshold (the "满X元" part of each row). A user can tap a coupon that cannot actually be applied, and the host only finds out after it has already received the selection. The list should optionally know the order amount. Coupons whose threshold is above that amount should be clearly marked as not usable and should not be selectable. Callers that do not supply an amount must keep today's behaviour exactly.

Today the adapter builds one row per TICKET. It shows the name, t_limit and value as 【name】  【满t_limit元减value元】. Every row gets a click listener that posts a message with what = 1 carrying youhuidesc, ticket_id and value. The adapter never looks at t_limit beyond printing it. Each coupon has a threshold ("spend t_limit, get value off"), but the list offers all of them as equally valid. The only place that could know whether a coupon applies is the host, and it only learns of the choice after the user has already tapped.

The adapter is the natural place to fix this because it owns both how a row looks and whether tapping it posts anything. What it lacks is the order amount. I want to give it an optional order amount. When the amount is known, each ticket is checked against its t_limit. Rows that fail the check get a visible suffix saying the condition is not met, and they do not post a selection.

Compatibility matters. The popup window constructs the adapter with (context, list, handler), so that constructor has to stay and mean "no amount known". I keep it and have it delegate to a new four-argument constructor, passing -1. A negative amount means "unknown, everything is usable", and the field also starts at -1. I also add a small setter that stores a new amount and calls notifyDataSetChanged. The popup is probably created once and reused, and the order total may change between openings, so the host needs a way to update the amount without rebuilding the adapter.

The check needs the threshold as a number. The file only ever concatenates t_limit into strings, so I don't want to assume its declared type. I parse String.valueOf(ticket.t_limit) after trimming. That compiles whether t_limit is a String or a numeric field, and a null becomes "null", which fails to parse. If parsing throws NumberFormatException, I treat the ticket as usable. A malformed or missing threshold then behaves exactly as it does today rather than silently blocking a coupon. The comparison is amount >= limit: reaching the threshold exactly counts as met, which matches the usual meaning of "满".

For the display, I keep the existing text unchanged and only append "  (未满足使用条件)" for unusable tickets. I also call setEnabled(usable) on the TextView. I considered dimming with setAlpha, but that depends on the platform level and the file has no colours of its own to reuse. The suffix is unambiguous on its own, and a disabled view with the layout's colour state list may grey out as well. Because views are recycled through ViewHoder, both the text and the enabled state must be set on every bind, never only in the unusable branch. Otherwise a recycled disabled row would stay disabled after showing a usable ticket. Setting them unconditionally avoids that.

On the click side, a disabled TextView normally does not dispatch clicks, but I don't want correctness to depend on that. The listener is re-created on every bind for the current position, so inside onClick I run the same check again and return without posting if the ticket is not usable. The message contents for usable tickets stay as they are: same keys, same youhuidesc format, same what = 1. The host's handler does not need to change. It simply never receives unusable selections.

I also need to fix some comments. The header comment says tapping a row posts a message, which is no longer true for unusable rows, so I extend it to describe the order-amount behaviour. The comment above setText says name, t_limit and value are joined without parsing. That is still true of the displayed text, but t_limit is now parsed for the check, so I reword it and mention the suffix.

Take an order amount of 80 and a ticket with t_limit "100" and value "10". Today the row reads 【name】  【满100元减10元】, and tapping posts ticket_id and value "10" with what = 1. With the new code and an amount of 80, the row reads 【name】  【满100元减10元】  (未满足使用条件), the view is disabled, and tapping posts nothing. With an amount of 100 or 120, the row and the message are exactly as today. With the old three-argument constructor, the amount is -1, every ticket is usable, and output is identical to the present behaviour. A ticket whose t_limit is "abc" or null is always usable.

A test should cover the boundary where the amount equals t_limit, which must count as usable. It should check that the negative default leaves all rows enabled and unsuffixed, and that a non-numeric t_limit stays usable. It should verify that a recycled view switches back to enabled with the plain text when bound to a usable ticket. Finally, it should confirm that clicking an unusable row sends no message to the handler, while clicking a usable one still sends what = 1 with the unchanged bundle.

@@ -2,6 +2,8 @@
  * Lists coupons to choose from in a popup, one text row per TICKET. Tapping a row posts a message
  * with what = 1 to the Handler given to the constructor, carrying the ticket's description,
  * ticket_id and value. The host picks the coupon up from that message.
+ * When an order amount is given, tickets whose t_limit is above that amount are marked as not
+ * usable and tapping them posts nothing.
  */
 package com.veltara.adapter;
 
@@ -30,11 +32,24 @@
 	public userModel mUserModel;
 	public Handler mHandler;
 	public ArrayList<TICKET> list;
+	// Order amount the tickets are checked against. A negative value means the amount is not
+	// known and every ticket can be chosen.
+	private double mOrderAmount = -1;
 	public youhupopupiListsAdapter(Context m,ArrayList<TICKET> listOfQueue, Handler handler) {
+		this(m, listOfQueue, handler, -1);
+	}
+
+	public youhupopupiListsAdapter(Context m,ArrayList<TICKET> listOfQueue, Handler handler, double orderAmount) {
 		context = m;
 		list = listOfQueue;
 		inflater  = LayoutInflater.from(context);
 		mHandler = handler;
+		mOrderAmount = orderAmount;
+	}
+
+	public void setOrderAmount(double orderAmount) {
+		mOrderAmount = orderAmount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,6 +67,19 @@
 		return position;
 	}
 
+	// A ticket can be chosen when no order amount is set, when its t_limit is not a number,
+	// or when the order amount reaches t_limit.
+	private boolean isUsable(TICKET ticket) {
+		if (mOrderAmount < 0) {
+			return true;
+		}
+		try {
+			return mOrderAmount >= Double.parseDouble(String.valueOf(ticket.t_limit).trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHoder hoder;
@@ -63,15 +91,26 @@
 		}else{
 			hoder = (ViewHoder) convertView.getTag();
 		}
-		// Name, t_limit and value are joined as raw strings without parsing. Example: t_limit
-		// "100" and value "10" produce 【满100元减10元】.
-		hoder.tv_youhui.setText("【"+this.list.get(position).name+"】  【满"+this.list.get(position).t_limit+"元减"+this.list.get(position).value+"元】");
+		// Name, t_limit and value are shown as raw strings. Example: t_limit "100" and value
+		// "10" produce 【满100元减10元】. t_limit is parsed only to check it against the order
+		// amount; a ticket that fails the check gets a suffix and its row is disabled.
+		TICKET ticket = this.list.get(position);
+		boolean usable = isUsable(ticket);
+		String text = "【"+ticket.name+"】  【满"+ticket.t_limit+"元减"+ticket.value+"元】";
+		if (!usable) {
+			text = text + "  (未满足使用条件)";
+		}
+		hoder.tv_youhui.setText(text);
+		hoder.tv_youhui.setEnabled(usable);
 		// The listener is set again on every bind, so a recycled row posts the ticket for its
 		// current position.
 		hoder.tv_youhui.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				if (!isUsable(list.get(position))) {
+					return;
+				}
 				Message msg = new Message();				
 				Bundle data = new Bundle();
 				// youhuidesc repeats the threshold-and-discount text shown in the row, leaving out
